The compass tests only ever store readings for property 1, and every stored reading is "E". Nothing shows that a reading keeps the heading the device had when it was confirmed once the device turns. Nothing shows that a reading taken for one property is kept away from another when both screens are open. The map test checks the first geocoder query but never the number of results requested, or that a rebuilt map screen asks the same question. These cases should be covered so that mix-ups between headings, properties or queries fail a test.

The readings test builds a compass for property 1 and calls face(90, 1). It takes a reading called "Kitchen" and one made of spaces. It then checks the list, the compass_readings table and a reopened activity. Each stored reading is 'E', so the test cannot tell "the reading stores the current heading" from "the reading stores whatever was last shown" or from a value that happens to be fixed. Property 2 is checked only by building a compass for it and counting zero children. That proves property 1's readings do not leak into property 2. It does not prove the reverse, and it never takes readings with two activities open at once. Two open activities is the awkward case, because the shadow SensorManager delivers every event to every registered listener.

I want two new cases. The first takes readings at several headings on one activity and then turns the device away. The list and the table must still hold the heading each reading had when it was confirmed. The second opens compasses for properties 1 and 2 side by side, takes one reading in each at different headings, and checks that each stays with its own property. That holds in the lists, in the table, after reopening, and when one of them is deleted.

Both cases need to settle the compass on a heading and then take a reading, so I add a small helper, readingAt. It calls face(heading, 7) and then the existing takeReading. The count of 7 is not arbitrary. The boundary test sends seven event pairs per case and expects the new point each time. The wild-reading test shows that one event against seven does not move the median. So seven pairs is the count this file already treats as enough to settle. I keep takeReading unchanged. It already asserts that listening stops while the location dialog is open and starts again after the positive button, and both new cases benefit from those checks.

The heading sequence in the first case is 90, 180 and 270, then a final face(0, 7). Those give E, S and W, which agree with the boundary table: 68 to 112 is E, 158 to 202 is S, 248 to 292 is W, and 338 through 22 wraps to N. The final turn to 0 is checked to show "N" in compassDirectionTextView. That makes sure the device really moved before I assert that the listed texts are still "Kitchen", "E", "Hall", "S", "Garden", "W". The table must have one row for Hall with 'S', one for Garden with 'W', and three rows in all for prop_id=1.

The second case has an interesting detail. Because both activities listen at once, readingAt(first, 90, ...) also drives the second compass to E, and the second reading then moves both to S. That is fine and in fact useful. The first activity shows S at that moment, but its stored reading must still be E. While the first activity's dialog is open, only that activity stops listening, and takeReading asserts exactly that for the activity passed in. I write a comment saying both activities receive every event, so nobody later mistakes the shared heading for a bug.

For the property split I check the visible lists of both live activities, then the table. There must be one row for prop_id=2 with Hall and 'S', no Hall under property 1, and no Kitchen under property 2. Then I reopen each property with compassFor and compare the listed texts. The existing test only counts children on a reopened activity. I go one step further and compare texts, since a reopened list should show the same location and reading pair that was stored. If the reopened fragments render differently, that deserves a look anyway.

For deletion I reopen property 2, click its single reading and press the positive button. This is the same click and dialog path the existing test uses on a reopened activity, which is why I delete from a reopened one rather than from the activity that took the reading. Afterwards property 2's list is empty, prop_id=2 has no rows, and prop_id=1 still has exactly one. A delete that ignores the property id and removes by location or position would fail here.

Turning to the map test: GeocoderWithAddresses records the last query in a static field, asked. The test reads it with startsWith and endsWith, but it never looks at maxResults. If an activity asked for zero results, a real geocoder would have nothing to return, and the shadow hides that because it returns the whole list regardless. I record maxResults in a new static field next to asked and assert that it is at least 1. I do not pin an exact number, because the test has no reason to care whether the screen asks for one address or five, only that it asks for some.

The static fields outlive a test. asked is set by the shadow and never cleared, so a later test could read a query left over from an earlier one. I clear asked and the new field in setUp, next to TestSupport.reset(). The shadow is applied only to the map test through @Config. Still, the fields are plain statics on the nested class, and resetting them costs nothing.

The second half of the map test builds a new MapViewActivity from mapView.getIntent() with the address list emptied, and expects the not-found dialog. It never checks that this second activity geocoded the same text. It could be showing the dialog because it sent an empty or mangled query, and the test would still pass. I save the first query, set asked to null before building the second activity, and after idle() assert that asked equals the saved query. Clearing first matters. Without it, a second activity that never called the geocoder would leave the old value in place and the equality would pass by accident.

To make the change concrete, take the first new case. Under the current tests, the headings 180 and 270 are never exercised as stored readings, so nothing pins them down. With the new case, the table holds ('Kitchen', 'E'), ('Hall', 'S') and ('Garden', 'W') for prop_id=1. After face(0, 7) the direction text is "N" while the list still reads E, S, W. In the map test, the first query starts with "12 Elm Street, " and ends with "Springfield, AB1 2CD". The rebuilt activity must send that same string again, where today any string, or none, would do.

Edge cases I considered include the wrap at north when turning from 270 to 0. The boundary table already shows 350 and 10 both give N after many events at other headings, so seven pairs at 0 should settle there. I also considered whether the introduction overlay interferes with taking a reading on a fresh activity. The existing readings test takes readings without dismissing it, so the new cases do the same.

No existing check is loosened or removed. The only existing test method that changes is the map test, which gains assertions and clears asked before the second activity. I update the comment there so it also says the same intent must give the same query. The setUp comment explains why the shadow's statics are cleared.

@@ -64,10 +64,12 @@
     public static class GeocoderWithAddresses {
         static final List<Address> addresses = new ArrayList<>();
         static String asked;
+        static int maxAsked;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             asked = name;
+            maxAsked = maxResults;
             // Returns a copy, so clearing the list later does not change what an activity already
             // received.
             return new ArrayList<>(addresses);
@@ -79,6 +81,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // The geocoder shadow keeps its last query in static fields, so clear them here and no
+        // test reads a query left behind by another.
+        GeocoderWithAddresses.asked = null;
+        GeocoderWithAddresses.maxAsked = 0;
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // send() looks sensors up by type with getDefaultSensor, so both sensors must be
         // registered before any event is sent.
@@ -133,6 +139,15 @@
         assertTrue(shadowOf(sensors).hasListener(compass));
     }
 
+    /**
+     * Turns the device to heading with seven event pairs, the count the median needs to settle,
+     * then takes a reading with the given location.
+     */
+    private void readingAt(CompassActivity compass, double heading, String location) {
+        face(heading, 7);
+        takeReading(compass, location);
+    }
+
     @Test
     public void compassFromTheSummaryFollowsTheSensors() {
         ViewPropertyActivity summary = summary();
@@ -182,6 +197,53 @@
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listed.getChildCount());
         assertEquals(0, count("compass_readings", "location='Kitchen'"));
+    }
+
+    @Test
+    public void eachReadingKeepsTheHeadingItWasTakenAt() {
+        CompassActivity compass = compassFor(1);
+        readingAt(compass, 90, "Kitchen");
+        readingAt(compass, 180, "Hall");
+        readingAt(compass, 270, "Garden");
+        // Turning the device after the readings changes the shown point but neither the listed
+        // nor the stored headings.
+        face(0, 7);
+        assertEquals("N", text(compass, R.id.compassDirectionTextView));
+        ViewGroup readings = (ViewGroup) compass.findViewById(R.id.compassReadingFragmentsLayout);
+        assertEquals(List.of("Kitchen", "E", "Hall", "S", "Garden", "W"), texts(readings));
+        assertEquals(1, count("compass_readings", "prop_id=1 AND location='Hall' AND reading='S'"));
+        assertEquals(1, count("compass_readings", "prop_id=1 AND location='Garden' AND reading='W'"));
+        assertEquals(3, count("compass_readings", "prop_id=1"));
+    }
+
+    @Test
+    public void readingsTakenForOnePropertyStayWithIt() {
+        CompassActivity first = compassFor(1);
+        CompassActivity second = compassFor(2);
+        // Both activities listen at once, so both follow every event. Each reading is still filed
+        // only under the property of the activity that took it.
+        readingAt(first, 90, "Kitchen");
+        readingAt(second, 180, "Hall");
+        assertEquals(List.of("Kitchen", "E"),
+                texts((ViewGroup) first.findViewById(R.id.compassReadingFragmentsLayout)));
+        assertEquals(List.of("Hall", "S"),
+                texts((ViewGroup) second.findViewById(R.id.compassReadingFragmentsLayout)));
+        assertEquals(1, count("compass_readings", "prop_id=2 AND location='Hall' AND reading='S'"));
+        assertEquals(0, count("compass_readings", "prop_id=1 AND location='Hall'"));
+        assertEquals(0, count("compass_readings", "prop_id=2 AND location='Kitchen'"));
+
+        // Reopened, each property lists only its own reading.
+        assertEquals(List.of("Kitchen", "E"),
+                texts((ViewGroup) compassFor(1).findViewById(R.id.compassReadingFragmentsLayout)));
+        ViewGroup secondListed = (ViewGroup) compassFor(2).findViewById(R.id.compassReadingFragmentsLayout);
+        assertEquals(List.of("Hall", "S"), texts(secondListed));
+
+        // Deleting the reading of property 2 leaves the reading of property 1 in place.
+        secondListed.getChildAt(0).performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, secondListed.getChildCount());
+        assertEquals(0, count("compass_readings", "prop_id=2"));
+        assertEquals(1, count("compass_readings", "prop_id=1"));
     }
 
     @Test
@@ -226,6 +288,9 @@
         // postcode.
         assertTrue(GeocoderWithAddresses.asked.startsWith("12 Elm Street, "));
         assertTrue(GeocoderWithAddresses.asked.endsWith("Springfield, AB1 2CD"));
+        // At least one result must be asked for, or there is never anything to mark.
+        assertTrue(GeocoderWithAddresses.maxAsked >= 1);
+        String query = GeocoderWithAddresses.asked;
         GoogleMap map = ((MapFragment) mapView.getFragmentManager().findFragmentById(R.id.map)).map;
         assertEquals(1, map.markers.size());
         // The marker title joins number and street, then the postcode, without the town.
@@ -235,10 +300,13 @@
         assertEquals(16f, map.camera.zoom, 0f);
 
         GeocoderWithAddresses.addresses.clear();
+        GeocoderWithAddresses.asked = null;
         // A second map activity is built from the same intent with the geocoder now finding
-        // nothing. idle() lets posted work finish before the latest dialog is read.
+        // nothing. idle() lets posted work finish before the latest dialog is read. The same
+        // intent must give the same query.
         MapViewActivity notFound = Robolectric.buildActivity(MapViewActivity.class, mapView.getIntent()).setup().get();
         idle();
+        assertEquals(query, GeocoderWithAddresses.asked);
         assertEquals(notFound.getString(R.string.Unable_to_Find_Address_Title),
                 String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
         assertEquals(notFound.getString(R.string.Unable_to_Find_Address_Message), TestSupport.dialogMessage());
